Saving client preferences only brings the flame scale into range. Tint, particles and volume are written as they stand. Out-of-range values get persisted and stay live in memory until the next load, and a non-finite value can make saving fail. Saving should apply the same limits that loading does.

Loading reads the file and then brings every numeric preference back into range. Tint, particles and volume are clamped to [0, 1], with a non-finite value becoming 0.5, and flameScale goes through flameScale(). Saving repeats only the last of these four steps. The fields are public and mutable, and callers write them directly, for example from slider callbacks. So whatever tint, particles or volume hold at save time is serialised unchecked. The same object is probably the one the renderer reads, so an out-of-range value also stays in use until the next restart.

Take tint set to 1.4. Today save writes 1.4 and leaves the field at 1.4, so the render strength is 1.4 times the envelope. On the next start load turns it into 1.0, so the same setting behaves differently before and after a restart. With tint at NaN it is worse. Gson is probably built without special floating-point serialization, so it rejects NaN with an IllegalArgumentException. That is not an IOException, so it probably escapes save altogether. After the fix, save turns 1.4 into 1.0 and NaN into 0.5, both in the file and in memory, before anything is serialised.

I want one place that defines the valid ranges, used by both directions. I don't want to copy the three clamp calls into save, because then the two lists could drift apart again. A private instance method that clamps all four fields does this. load calls it on the parsed result, and save calls it where it currently only fixes flameScale. The existing clamp helper and flameScale() stay unchanged, and so do their ranges. The comment explaining the ranges moves from load onto the new method, so it stays accurate. Callers need no change: RageSettingsScreen still reads flameScale() and assigns the fields, and load still returns the same sanitised values as before.

A test should set tint to 1.4, particles to -0.2, volume to NaN and flameScale to 3.0, then call save. It should check that the fields become 1.0, 0.0, 0.5 and 2.0, and that loading the written file gives the same four values. An in-range config must round-trip unchanged.

@@ -41,12 +41,7 @@
 				RageClientConfig result = JSON.fromJson(Files.readString(FILE),
 						RageClientConfig.class);
 				if (result != null) {
-					// tint, particles and volume are clamped to [0, 1], and a non-finite value
-					// becomes 0.5.
-					result.tint = clamp(result.tint);
-					result.particles = clamp(result.particles);
-					result.volume = clamp(result.volume);
-					result.flameScale = result.flameScale();
+					result.sanitize();
 					return result;
 				}
 			}
@@ -57,8 +52,19 @@
 		return new RageClientConfig();
 	}
 
+	/**
+	 * Brings every value back into range: tint, particles and volume are clamped to [0, 1], the
+	 * flame scale to [0.5, 2.0], and a non-finite value becomes 0.5.
+	 */
+	private void sanitize() {
+		tint = clamp(tint);
+		particles = clamp(particles);
+		volume = clamp(volume);
+		flameScale = flameScale();
+	}
+
 	public void save() {
-		flameScale = flameScale();
+		sanitize();
 		try {
 			Files.createDirectories(FILE.getParent());
 			// Writes the whole JSON to a temporary sibling first, then REPLACE_EXISTING moves it
